In landscape the sheep barely shows up. Its hop is laid out as if the view were always portrait. The ground line is measured from the longer screen side, so in a wide view it lands below the bottom edge. The hop also starts at the left edge of the view while the background and its clip are centred, so most of the path falls outside the visible sky.

The hop should stay inside the view and follow the centred background in both orientations. Portrait should look as it does today. Before a real size is known, no sheep should be drawn from meaningless coordinates.

Today the sheep's path is worked out in a coordinate space that assumes portrait. `posX` runs from about `minSide * 1.5` down to minus half a sprite width, and it is passed straight to `drawBitmap` as the screen x. The vertical position comes from `curve1Y`, `curve2Y` or `curve3Y`, which all return `maxSide - |parabola(x)| - 230dp`. In portrait `maxSide` is the view height and `minSide` the width, so the ground sits 230 dp above the bottom and the path spans the whole width. Both are fine there.

In landscape both assumptions break. `maxSide` becomes the width, so the ground line moves down by the difference between width and height. The path still starts at x = 0 and spans only `minSide`, which is now the height. Meanwhile `onSizeChanged` builds `clipBounds` centred on `w`: from `(w - background.getWidth()) / 2` to `(background.getWidth() + w) / 2`. Only the overlap between the left-anchored path and the centred clip can ever show.

Here is a landscape example with a 1280 × 720 px view, assuming `dip2px` scales by a density of 2. Then 230 dp is 460 px and the background is 624 px wide. The clip runs from 328 to 952. `minSide` is 720 and `maxSide` is 1280, so the ground line is at y = 820, below the 720 px bottom edge. `computeCurves` gives the middle jump a peak of `minSide / 3 - 40dp` = 160 px, so at its highest the sheep's centre reaches y = 660. Horizontally it only crosses x from 720 down to about 0, of which only 328 to 720 lies inside the clip. What the user sees is the top of one arc near the bottom edge, in the left part of the sky, and nothing else.

The cause is that the path carries no origin of its own. The screen is standing in for the jump area. I want two numbers computed once per size change. One is the left edge of the jump area, `originX`. The other is the screen y of the ground line, `baselineY`. `posX` keeps its current meaning as a position along the path, measured from `originX`.

Keeping that meaning matters. `getSheepDrawable`, `getStepSize` and the branch choice between the three parabolas all compare `posX` against fractions of `minSide`, and `computeCurves` builds its curves from those same fractions. None of them needs to change. Only the point where the path becomes screen coordinates shifts: the draw x becomes `originX + posX - bmp.getWidth()/2`, and the y comes from `baselineY` rather than `maxSide`.

For `originX` I centre the `minSide`-wide jump area horizontally with `(w - minSide) / 2`. The background and its clip are centred the same way, so the path and the sky line up whatever the aspect ratio. In portrait `w` equals `minSide`, so `originX` is 0 and horizontal placement is exactly as before.

For `baselineY` I measure from the real view height: `h - 230dp`. In portrait `h` is `maxSide`, so that is the same value today's curve functions use. In a short view it can get too high, or even negative. The tallest part of the visible path is the middle arc, which peaks `minSide / 3 - 40dp` above the ground. So I floor the ground line at `minSide / 3` with `Math.max`. That keeps the sheep's centre at least 40 dp below the top of the view at the peak.

The floor could in principle change a portrait layout. That only happens when the height minus 230 dp is less than a third of the width, which means a nearly square or very small view. There the current layout pushes the arc off the top anyway. Ordinary portrait phones do not hit that case.

Redoing the landscape example with the new numbers: `originX` = (1280 − 720) / 2 = 280, so the path spans 280 to 1000 on screen and fully covers the clip from 328 to 952. `baselineY` = max(720 − 460, 240) = 260, so the middle arc peaks with its centre at y = 100, well inside the view. In portrait at 720 × 1280 the new values are `originX` = 0 and `baselineY` = max(1280 − 460, 240) = 820. That equals today's `maxSide - 230dp` = 820, so nothing moves.

The three curve functions are identical except for which coefficients they read, and each bakes in the `maxSide` baseline. Rather than patching the baseline in three copies, I fold them into one `jumpHeight(x)`. It picks the coefficient set with the same conditions `onDraw` uses now: the open middle half goes to curve1, `x <= minSide / 4` to curve2, and everything else to curve3. It returns the absolute parabola value. A small `pathY(x)` then subtracts that from `baselineY`. The branch logic that sits in `onDraw` moves there, which leaves `onDraw` only placing the bitmap. `maxSide` is still assigned but no longer drives drawing.

I considered two alternatives. One is using `clipBounds.left` as the origin. But `clipBounds` stays null when the drawable is not a `BitmapDrawable`. The background is also a fixed 312 dp while the path spans `minSide`, so the parabolas would no longer line up with the stretch they were designed for. The other is a `canvas.translate` before drawing. That would work for x, but the ground line still has to come from the real height, and an explicit offset keeps the mapping in one visible expression. Rescaling the curves to the background width would change the portrait look, which the task rules out.

The unused `ready` flag fits the second part of the task. When `onSizeChanged` is called with a zero side, `computeCurves` divides zero by zero. The coefficients become NaN, `dy` becomes NaN, and the current code still draws at that y and advances `posX`. Before `onSizeChanged` runs at all, everything is zero. I set `ready` only when both sides are non-zero and skip placing, drawing and moving the sheep otherwise. The black fill and the background draw are unaffected.

One edge remains. In a very short landscape view the 312 dp background can be wider than `minSide`. The clip is then wider than the jump area, and the sheep appears and disappears a little inside the sky's edges rather than at them. That is still far better than today, and fixing it would mean reshaping the curves, so I leave it.

The class header and field comments need updating, since they now describe a jump area, an origin and a ground line. The wrap comment should say the sheep leaves the jump area rather than the screen. No caller changes: `SleepView` still constructs the effect with a view and a strength. A test should pin down three things. First, `originX` and `baselineY` for a portrait and a landscape size: 0 and 820 versus 280 and 260 at the sizes above. Second, that the computed y at `posX = minSide / 2` stays within the view height in both orientations. Third, that a zero size leaves `posX` unchanged across draws.

@@ -1,9 +1,12 @@
 /*
  * Animates a sheep bitmap hopping right to left across a night-sky background, inside a clip the
- * width of that background. onSizeChanged sets the screen sizes, the background, the start
- * position and the three parabola coefficient sets, so it must run before onDraw does anything
- * useful. On each frame onDraw picks a sprite by posX, places it on one of the parabolas, and
- * moves posX left by a position-dependent step, wrapping at the left edge.
+ * width of that background. The hop runs over a square jump area minSide wide, centred
+ * horizontally in the view, above a ground line 230 dp over the bottom of the view but never
+ * closer than minSide / 3 to its top. onSizeChanged sets the screen sizes, the background, the
+ * jump area, the start position and the three parabola coefficient sets; until it has seen a
+ * non-empty size onDraw draws no sheep. On each frame onDraw picks a sprite by posX, places it on
+ * one of the parabolas, and moves posX left by a position-dependent step, wrapping at the left
+ * edge of the jump area.
  */
 package com.evrotia.darlingclock.Bedside;
 
@@ -30,8 +33,12 @@
 
 	private float minSide;
 	private float maxSide;
-	// sheep current horizontal relative position on screen
+	// sheep current horizontal position along the jump path, measured from originX
 	private float posX;
+	// left edge of the square jump area on screen, so the path stays centred in wide views
+	private float originX;
+	// screen y of the ground line that the jump heights are measured from
+	private float baselineY;
 
 	private float curve1A;
 	private float curve1B;
@@ -45,6 +52,7 @@
 	private float curve3B;
 	private float curve3C;
 
+	// set once onSizeChanged has seen a non-empty size, so the jump area is meaningful
 	private boolean ready = false;
 
 	// night sky in background
@@ -83,8 +91,14 @@
 	public void onSizeChanged(int w, int h) {
 		minSide = w < h ? w : h;
 		maxSide = w < h ? h : w;
+		// The jump area is a minSide square centred horizontally; in portrait it starts at 0.
+		originX = (w - minSide) / 2;
+		// The ground line sits 230 dp above the bottom of the view, but never so high that the
+		// top of the middle jump (less than minSide / 3 above it) leaves the view.
+		baselineY = Math.max(h - DrawUtils.dip2px(230), minSide / 3);
 		// The sheep starts half a screen width past the right edge of the square area.
 		posX = minSide + minSide / 2;
+		ready = w != 0 && h != 0;
 		if (w != 0 && h != 0) {
 			Drawable temp = DarlingAlarmApp.getInstance().getResources().getDrawable(R.drawable.bg_sheep);
 			if (temp instanceof BitmapDrawable) {
@@ -120,22 +134,17 @@
 				
 				float dy = 0;
 		
-				// The middle half of the width uses curve1, the left quarter curve2 and the right
-				// quarter curve3.
-				if (posX > minSide / 4 && posX < minSide / 4 * 3) {
-					dy = curve1Y(posX);
-				} else if (posX <= minSide / 4) {
-					dy = curve2Y(posX);
-				} else {
-					dy = curve3Y(posX);
-				}
-				if (bd != null) {
-					canvas.drawBitmap(bmp, posX-bmp.getWidth()/2, dy-bmp.getHeight()/2, null);
-				}
-				posX -= getStepSize();
-				// After the sheep has fully left the left edge it re-enters just past minSide.
-				if (posX < -bmp.getWidth()/2 ) {
-					posX = minSide + bmp.getWidth()/2;
+				// Until a non-empty size has been seen there is no jump area to place the sheep on.
+				if (ready) {
+					dy = pathY(posX);
+					// posX is measured along the jump area, so shift it by the area's left edge.
+					canvas.drawBitmap(bmp, originX + posX - bmp.getWidth()/2, dy - bmp.getHeight()/2, null);
+					posX -= getStepSize();
+					// After the sheep has fully left the left edge of the jump area it re-enters
+					// just past minSide.
+					if (posX < -bmp.getWidth()/2 ) {
+						posX = minSide + bmp.getWidth()/2;
+					}
 				}
 			}
 			canvas.restore();
@@ -218,22 +227,33 @@
 
 	}
 
-	// relative position to top of screen
-	private float curve1Y(float x) {
-		// The absolute curve value is a height above a baseline 230 dp above maxSide, so larger
-		// values draw higher on screen.
-		return maxSide - Math.abs((float) (curve1A * Math.pow(x, 2) + curve1B
-				* x + curve1C)) - DrawUtils.dip2px(230);
-	}
-
-	private float curve2Y(float x) {
-		return maxSide - Math.abs((float) (curve2A * Math.pow(x, 2) + curve2B
-				* x + curve2C)) - DrawUtils.dip2px(230);
-	}
-
-	private float curve3Y(float x) {
-		return maxSide - Math.abs((float) (curve3A * Math.pow(x, 2) + curve3B
-				* x + curve3C)) - DrawUtils.dip2px(230);
+	/**
+	 * Height of the jump above the ground line at path position x. The middle half of the jump
+	 * area uses curve1, the left quarter curve2 and the right quarter curve3.
+	 */
+	private float jumpHeight(float x) {
+		float a;
+		float b;
+		float c;
+		if (x > minSide / 4 && x < minSide / 4 * 3) {
+			a = curve1A;
+			b = curve1B;
+			c = curve1C;
+		} else if (x <= minSide / 4) {
+			a = curve2A;
+			b = curve2B;
+			c = curve2C;
+		} else {
+			a = curve3A;
+			b = curve3B;
+			c = curve3C;
+		}
+		return Math.abs((float) (a * Math.pow(x, 2) + b * x + c));
+	}
+
+	// screen y of the sheep's centre at path position x; larger heights draw higher on screen
+	private float pathY(float x) {
+		return baselineY - jumpHeight(x);
 	}
 
 	/**
